Simplify how MonitoringAdapter wires and fills its rows. Today QuestionViewHolder.bind does three jobs: it shows the spt_number, installs both click listeners again on every bind, and contains the whole CSV export download. setList refills a mutable list in two steps, and onCreateViewHolder calls a binding a view. Binding should only hand the row its record and show it, with the click wiring done once per holder and the export logic standing apart. Taps, download addresses, file names and the copying behaviour of setList must stay exactly as they are.

bind is the busiest function in this adapter, although its own job is one line: putting monitoring.spt_number into tvSptNumber. Before that line it sets a listener on binding.root and another on btnDownloadExcel. The second listener holds the code that builds the download address, builds the file name and calls Helpers.downloadFile. Someone who wants to know what a row shows has to read through the export first.

The cause is that both lambdas capture the monitoring parameter. A recycled holder must act on the record it currently shows, so the present code has to replace the listeners whenever the record changes, and its comment says so. The result is correct, but each bind allocates two new listeners whose behaviour differs only in the captured record. A holder that is bound three times gets six listener objects where two would do.

The wiring can move to the holder's init block if the listeners read the record from the holder instead of capturing it. I give QuestionViewHolder a private current property, which bind assigns before it sets the text. Each listener reads current when the click arrives, so the most recently bound record is always the one used. The comment about recycled holders then has to explain this mechanism, because its statement that the listeners are set on each bind stops being true.

Another way would be to take the holder's adapter position at click time and look the record up in listMonitoring. I don't want that, because the position can be invalid while a full refresh is pending, and by then the list may already hold different records from the ones on screen. That would change what a tap does in that short interval. Keeping the record in the holder matches the present capture, which also refers to the record last bound to the row.

I make current nullable with null as its start value, not lateinit. Today a holder that has never been bound has no listeners, so a click on it does nothing. With a null check in each listener, an unbound holder still does nothing, whereas lateinit would throw. The case hardly arises on a real screen, but the nullable property costs very little. The callback keeps its own safe call, so a row without a registered OnItemClickCallback still ignores taps, and a callback that is registered after the holder was created is still found, because it is read at click time.

The export code becomes a private adapter function that takes the Monitoring record. It belongs to the adapter because it needs context and nothing from the row's views. For a record with id 42 and spt_number 090/12/2023, the present listener builds an address ending in monitoring/export/42 and the file name 090_12_2023.csv, and the new function builds the same two strings from the same expressions. NetworkClient.baseUrl is still called only on the click. Now take a holder that is bound to id 7 and then reused for id 42. Today the second bind replaces the listener that captured 7. In the new code it assigns current, and the listener that was there from the start reads 42.

The list handling can be simpler too. listMonitoring is a mutable ArrayList that setList clears and refills, although it only ever changes as a whole. A read-only list in a var says that directly, and setList then needs a single assignment. The assignment has to use newList.toList() and not newList itself, because the KDoc promises that later changes to the caller's list stay hidden until setList is called again. MarkerListWithSptFragment creates the adapter with requireContext() and passes its records to setList, and both calls work as before. notifyDataSetChanged still follows the replacement.

In onCreateViewHolder the local named view actually holds an ItemMonitoringBinding, while the holder's constructor calls the same object binding. Using that name in both places removes a small misdirection and has no effect at run time. The class name QuestionViewHolder is just as odd for monitoring records, but it is public and part of the adapter's type, so I leave it alone.

A test should bind one holder to two records in turn, click the root, and check that the callback receives only the second record, exactly once. The same sequence on btnDownloadExcel should yield the second record's address ending and its file name with underscores. A further check should pass a mutable list with two records to setList, add a third to that list, and expect getItemCount to stay at 2 until setList runs again. Together these cover the two things this refactoring could break: a stale record in a reused row, and a list shared with the caller.

@@ -21,10 +21,10 @@
 
     private var onItemClickCallback: OnItemClickCallback? = null
     /**
-     * The adapter's own list: setList copies the elements into it, so later changes to the
-     * caller's list are not shown until setList is called again.
+     * A copy of the list last given to setList, so later changes to the caller's list are not
+     * shown until setList is called again.
      */
-    private val listMonitoring = ArrayList<Monitoring>()
+    private var listMonitoring = emptyList<Monitoring>()
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -32,28 +32,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<Monitoring>) {
-        listMonitoring.clear()
-        listMonitoring.addAll(newList)
+        listMonitoring = newList.toList()
         // A full refresh is used because the whole list was replaced.
         notifyDataSetChanged()
     }
 
     inner class QuestionViewHolder(private val binding: ItemMonitoringBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The record the row shows now; null until the first bind.
+        private var current: Monitoring? = null
+
+        init {
+            // The listeners are set once per holder and read current at click time, so a recycled
+            // holder acts on the record it currently shows.
+            binding.root.setOnClickListener {
+                current?.let { monitoring -> onItemClickCallback?.onItemClicked(monitoring) }
+            }
+            binding.btnDownloadExcel.setOnClickListener {
+                current?.let { monitoring -> downloadExport(monitoring) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(monitoring: Monitoring) {
-            // The listeners are set again on each bind, so a recycled holder acts on the record it
-            // currently shows.
-            binding.root.setOnClickListener { onItemClickCallback?.onItemClicked(monitoring) }
-
-            binding.btnDownloadExcel.setOnClickListener {
-                // The export path ends with the item id; for id 42 it ends in "/export/42". The
-                // saved file is named from spt_number plus ".csv", its slashes (which would name
-                // folders that don't exist) as underscores.
-                val downloadUrl = "${NetworkClient.baseUrl("base_url_1")}monitoring/export/${monitoring.id}"
-                val fileName = "${monitoring.spt_number.replace('/', '_')}.csv"
-                Helpers.downloadFile(context, downloadUrl, fileName)
-            }
-
+            current = monitoring
             binding.tvSptNumber.text = monitoring.spt_number
         }
     }
@@ -64,8 +65,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = ItemMonitoringBinding.inflate(inflater, parent, false)
-        return QuestionViewHolder(view)
+        val binding = ItemMonitoringBinding.inflate(inflater, parent, false)
+        return QuestionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -75,4 +76,13 @@
     override fun getItemCount(): Int {
         return listMonitoring.size
     }
+
+    // The export path ends with the item id; for id 42 it ends in "/export/42". The saved file is
+    // named from spt_number plus ".csv", its slashes (which would name folders that don't exist)
+    // as underscores.
+    private fun downloadExport(monitoring: Monitoring) {
+        val downloadUrl = "${NetworkClient.baseUrl("base_url_1")}monitoring/export/${monitoring.id}"
+        val fileName = "${monitoring.spt_number.replace('/', '_')}.csv"
+        Helpers.downloadFile(context, downloadUrl, fileName)
+    }
 }
